The start run can only ever show the manifest's launcher activity, started with the bare launch intent. To look at any other screen, or at the launcher in a state that depends on intent extras, someone has to edit the manifest or the test. It should be possible to name the activity to start, and to give it simple string extras, from the command line, for example with -Dstart.activity=... and -Dstart.extras=key=value,... on the README's start command. When neither is given, the run must behave exactly as it does today.

Today start() asks the package manager for the launch intent of the application's package, takes the component's class name, loads that class, narrows it to an Activity with asSubclass and hands class and intent to Robolectric.buildActivity. Everything after that, settling, printing the tree and writing target/start.png, is independent of which activity was chosen. So the restriction to the launcher sits entirely in how the intent is obtained. The rest of the method already works for any Activity subclass.

That makes the smallest sound design a single helper that produces the intent. start() then uses that intent where it uses the launcher intent now. The class still comes from the intent's component, so the same Class.forName and asSubclass path covers a chosen activity too. A wrong name fails with ClassNotFoundException, and a non-activity class fails with ClassCastException, which are clear enough for a manual run.

The inputs come from system properties. This run is a JUnit test started through Maven, so there is no argument list to parse. System properties given with -D on the Maven command line probably reach the forked test JVM as system properties, which is how the README's command would pass them. I name the two keys in constants next to the server field, start.activity and start.extras. Users type these names, so the task can name them.

I considered an annotation or a second test method per screen. That would mean editing the file for every screen someone wants to see, which is exactly what the property avoids. I also considered reading the activity name from a resource. That would mix a debugging choice into the app's own settings, which the stub server and the application read. I leave those alone.

Activity names are tedious to type in full. So a value that starts with a dot, or has no dot at all, is taken as relative to app.getPackageName(). Anything else is used as given. The package name reported by Robolectric is probably the manifest package, the same one the launch intent lookup already relies on. Take -Dstart.activity=.Foo with the package named P. It resolves to P.Foo, and so does -Dstart.activity=Foo. A value like some.other.Bar stays as it is. The intent for a chosen activity is built with new Intent().setClassName(app, className). That gives it a component, so the existing getComponent().getClassName() call works unchanged.

An unset property, or one that trims to nothing, falls back to getLaunchIntentForPackage. In that case the package manager is consulted exactly as today. I check for null explicitly and then for a blank trimmed value. That way an accidental -Dstart.activity= with nothing after it means the launcher and does not become a class named after the package.

Extras are string extras only, written as key=value pairs joined by commas. That covers the common case of screens keyed by an id or a mode, and it avoids a typed mini-language that the run does not need. Each pair is split at its first '='. So -Dstart.extras=mode=demo,id=7 puts mode="demo" and id="7" on the intent, and q=a=b gives key q with value "a=b". Empty entries, as in a trailing comma, are skipped. An entry with no '=' or an empty key throws IllegalArgumentException naming the property and the entry, so a typo does not silently drop an extra. Values cannot contain commas. I accept that limit for a manual tool and state the format in the constant's comment.

The extras are applied after the intent is chosen, so they work for the launcher as well as for a named activity. For the launcher this means putExtra on the intent that getLaunchIntentForPackage returned. That is a fresh object for this call, so nothing shared is changed.

Edge cases stay the same as they are now. If the manifest has no launcher and no activity is named, getLaunchIntentForPackage returns null and the run fails with a NullPointerException, as it already does in start(). The server lifecycle does not change either. The intent is built inside the try, so the finally block still destroys the server if a bad name or a malformed extra throws. The Robolectric call now receives the intent variable instead of the launcher variable. The variable is renamed because it is no longer always the launcher's.

The comments have to follow the change. The file's header comment says start launches the manifest's launcher activity, and the class Javadoc describes the manifest's launcher activity as what is shown. Both become false once a property can override it, so both gain a sentence on the two properties. The comment above the resolution in start() about the package manager and asSubclass is rewritten to describe both sources. The printed "Showing ..." line already uses the resolved class's simple name, so it names the chosen activity without any change. The screenshot still goes to target/start.png.

Under the present lines, running with -Dstart.activity=.Foo makes no difference: the launcher is shown and the property is ignored. Under the new lines, the same run prints "Showing Foo:" followed by Foo's view tree, provided P.Foo exists and is an Activity. Without either property, the launch intent is resolved and used exactly as before, so the output is the same as today.

This file is run by hand and not as part of the suite, so there is nothing to assert automatically. If the resolution rule were ever pulled out, the cases worth pinning are these: a leading dot, no dot, and a fully qualified name for the class name, plus an empty entry, an entry without '=', and a value containing '=' for the extras. By hand, running once with no properties should give the same launcher output and screenshot as today.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric for a manual look at its first screen. startServer runs the stub
  * server as a child JVM before any application object exists. start launches the manifest's
- * launcher activity, and settle drains queued and background work. print dumps the visible view
+ * launcher activity, or the activity the system property start.activity names, with the string
+ * extras of start.extras, and settle drains queued and background work. print dumps the visible view
  * tree, and the decor view is rendered to a PNG. The server process lives in a static field shared
  * by both methods and is destroyed in start's finally block.
  */
@@ -43,12 +44,26 @@
  * the app's setting service_plus_url names, the application from the manifest, the manifest's
  * launcher activity; the loopers and background work run until idle, then the view tree of what
  * shows is printed and a screenshot written to target/start.png. Not part of the test run:
- * README's start command runs it (mvn -B -q test -Dtest=AppStart).
+ * README's start command runs it (mvn -B -q test -Dtest=AppStart). Adding -Dstart.activity=Name
+ * starts that activity instead of the launcher, and -Dstart.extras=key=value,key2=value2 puts
+ * string extras on the intent it is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h960dp-port-mdpi")
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher: a fully qualified class
+     * name, or one that starts with a dot or has no dot, which is taken as relative to the package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * System property with string extras for the started activity's intent, as key=value pairs
+     * joined by commas. Each pair is split at its first '='; values cannot contain commas.
+     */
+    private static final String EXTRAS_PROPERTY = "start.extras";
 
     /**
      * Set by startServer and destroyed by start, so the child JVM does not outlive the run.
@@ -83,12 +98,13 @@
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         try {
-            // Resolved through the package manager, so whatever activity the manifest marks as
-            // launcher is started. asSubclass throws if that class is not an Activity.
-            final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity that start.activity names if it is set, otherwise whatever activity the
+            // manifest marks as launcher, resolved through the package manager. asSubclass throws
+            // if that class is not an Activity.
+            final Intent intent = intent(app);
             final Class<? extends Activity> activityClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            final Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             settle();
             System.out.println("Showing " + activityClass.getSimpleName() + ":");
             print(activity.getWindow().getDecorView(), "");
@@ -109,6 +125,37 @@
             // the test.
             server.destroy();
         }
+    }
+
+    /**
+     * The intent to start: the launcher's, or one for the activity that start.activity names, with
+     * the string extras of start.extras put on it either way.
+     */
+    private static Intent intent(final Application app) {
+        final String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        final Intent intent;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            final String name = chosen.trim();
+            final String className = name.startsWith(".") ? app.getPackageName() + name
+                    : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+            intent = new Intent().setClassName(app, className);
+        }
+        final String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null) {
+            for (final String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException(EXTRAS_PROPERTY + " entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /** Runs the main looper and its clock, with time for the background work, until it stays idle for three seconds. */
